When a user-management test goes wrong, the shared helpers say too little about why. An unexpected dialog during the closing of the load error lists hangs the run for good. An account written twice reads like a single one, a node that opens no editor yields null, and a missing security.cfg, node or project gives a bare failure. The helpers should fail at the point of trouble and report what is there instead: window titles and texts, problem markers, tree nodes. The blocked wait should end after about 20 seconds. Tests that pass for the right reason must keep passing.

The worst case is closeLoadErrorLists. It posts a marker runnable with asyncExec and spins the event loop until that runnable has set reached. Meanwhile a timer that fires every 50 ms closes each visible shell titled "Project Open Errors". The comment in the method already explains the catch: the open() of each list runs its own event loop, so the outer step returns only once every nested loop has ended.

That holds for any modal window, not only for the lists. If something queued before the call opens another dialog, its loop ends only when that dialog closes, and the timer ignores it because its title differs. The method then never returns. The build stalls on a window nobody is looking at, and nothing says which one it is.

A time check in the outer while loop is the obvious remedy, and it does not work. While a dialog is open, the outer loop is stuck inside a single readAndDispatch call and its condition is not evaluated. The code of this method that keeps running is the timer, since the nested loop dispatches timers too. So the limit has to live in the timer's Runnable, and the Runnable has to remove the blocking window itself so the stack can unwind.

I therefore take a deadline 20 seconds after the start, the same figure the helpers pass to waitForJobs, and remember which shells are open at that moment. Past the deadline, a visible shell that is neither an error list nor one of those remembered is described, then disposed. Remembering the earlier shells keeps the workbench window out of it. I prefer dispose to close here because a window may refuse a close request, and a JFace window's loop ends when its shell is disposed.

Take a dialog titled "Save Resource" that opens in place of a list. Under the present code the timer compares that title with "Project Open Errors", finds no match, reschedules itself and goes on doing so for ever. Under the new code the first tick after 20 seconds records the title and the dialog's label texts and disposes the shell; the nested loop ends, reached is or becomes true, and the method fails with a message containing "Save Resource". When only the lists appear, the closing branch does what it does today and the record stays empty.

The timer fires at most once more after the method has returned, because it reschedules only while returned is false. That last tick must not dispose windows belonging to the next step of a test, so lateness also requires returned to be false. I set returned in a finally block as well: if dispatching an event throws, the present code skips that assignment and leaves the timer rescheduling itself indefinitely.

There are limits. A native message box may not appear among the display's shells, so that case probably still blocks. And a harmless popup that is visible when a very slow call passes 20 seconds would be reported as well. I accept both; the first is no worse than today, and the second needs a call that is already far outside normal.

readAccounts hides a different kind of trouble. It puts each account into a map under its username attribute and drops what put returns. With a file holding admin, admin, the present result is a map with the single key admin, the same as for a correct file. One editor test compares the key set with exactly admin after a removal, so a duplicate left by the editor would go unnoticed there. With the new code the second put returns the first element and the read fails, naming admin. A file holding admin and bob gives the same two entries in the same order as before.

For buildSecurityConfig, the question is what happens when the build leaves no Output/security.cfg. Today getContents is called on a file the workspace does not have and answers with a CoreException about a missing resource, which says nothing of the cause. The likely cause sits in the problem markers, so I check exists first and put the markers, with their paths and messages, into the failure. I do not fail merely because markers exist: a test may well build a project with known problems, and that has to go on returning the file.

openFromProjectExplorer sends the selection and the double-click and returns whatever editor is active. If nothing opened and no editor was open before, that is null, and the test trips over it later with a NullPointerException far from the cause. I now require an editor and name the node and the open windows when there is none. An editor that was already active is still returned, because opening a node whose editor is open legitimately gives that same editor; telling the two apart would need knowledge of the editor input that this helper does not have.

The two lookups in the Project Explorer fail with "project not in the Project Explorer" and "no node" plus the name. Both are more useful with the texts that are actually there. A decorated label or an unexpanded tree shows up at once when the message reads no node "X" in a bracketed list, whereas today I would have to rerun under a debugger. I keep the opening words of both messages and append to them.

create gets the same treatment. Its two assertions stay, in the same order and on the same values, but now carry a message with the titles of the open windows, since a dialog raised during creation is a plausible reason for a missing or different active project. I pass the messages as suppliers so that the shells are queried only on failure.

The descriptive parts are small private methods shared by these checks: one for a window's title and labels, built on the existing find, one for the open window titles, one for markers and one for tree item texts. Signatures of everything the tests call stay as they are, so calls such as readAccounts(project).get("bob") compile and give the same element. Apart from a popup caught by the time limit, a caller notices a difference only where it would otherwise hang, receive null, silently lose an account, or fail with a message that says less.

If I pin this down with tests, three cases matter most: a dialog queued before closeLoadErrorLists makes it fail with that dialog's title in bounded time, an error list alone lets it return normally, and a UserAccounts.xml with a repeated user name makes readAccounts fail. The missing security.cfg is worth a check with a marker created by hand, so that the message demonstrably carries the marker's text.

@@ -12,15 +12,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.window.Window;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -55,8 +60,9 @@
 		// what the solution template's ReloadProjectUtil does once the project loaded without errors
 		NetProxyPlugin.getDefault().setNeedReload(false);
 		IWebFTPUserManagementProject project = WebFTPUserManagementCore.getDefault().getProjectManager().getProject();
-		assertNotNull(project);
-		assertEquals(name, project.getWorkspaceProject().getName());
+		assertNotNull(project, () -> "no active project after creating " + name + ", " + openWindows());
+		assertEquals(name, project.getWorkspaceProject().getName(),
+				() -> "another project is active, " + openWindows());
 		return project;
 	}
 
@@ -70,18 +76,31 @@
 
 	/**
 	 * Closes, as the user does, the "Project Open Errors" lists that each solution template queues on
-	 * a load error, and returns once what was queued before this call has run.
+	 * a load error, and returns once what was queued before this call has run. Any other window that
+	 * opens meanwhile would hold that up for ever: after 20 seconds it is closed too, and the call
+	 * fails with what the window said.
 	 */
 	static void closeLoadErrorLists() {
 		Display display = Display.getCurrent();
+		List<Shell> openBefore = Arrays.asList(display.getShells());
+		List<String> blocking = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + 20000;
 		boolean[] reached = new boolean[1];
 		boolean[] returned = new boolean[1];
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
+				// checked here and not in the loop below, which stands still while a window's open() runs
+				boolean late = !returned[0] && System.currentTimeMillis() > deadline;
 				for (Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && shell.isVisible() && "Project Open Errors".equals(shell.getText())) {
+					if (shell.isDisposed() || !shell.isVisible()) {
+						continue;
+					}
+					if ("Project Open Errors".equals(shell.getText())) {
 						((Window) shell.getData()).close();
+					} else if (late && !openBefore.contains(shell)) {
+						blocking.add(describe(shell));
+						shell.dispose();
 					}
 				}
 				if (!returned[0]) {
@@ -92,12 +111,18 @@
 		// each list's open() runs the event loop until it is closed: the lists open inside each other,
 		// so the outer loop's step that opened the first one returns only once all of them are closed
 		display.asyncExec(() -> reached[0] = true);
-		while (!reached[0]) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		returned[0] = true;
+		try {
+			while (!reached[0]) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			returned[0] = true;
+		}
+		if (!blocking.isEmpty()) {
+			fail("windows other than the load error lists had to be closed: " + String.join("; ", blocking));
+		}
 	}
 
 	/** The UserAccount elements of UserAccounts.xml by user name, each as its attributes. */
@@ -108,7 +133,11 @@
 					.getElementsByTagName("UserAccount");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element account = (Element) list.item(i);
-				accounts.put(account.getAttribute("username"), account);
+				String name = account.getAttribute("username");
+				// the map keeps only one of them, so a doubled account would look like a single one
+				if (accounts.put(name, account) != null) {
+					fail("two accounts named \"" + name + "\" in UserAccounts.xml");
+				}
 			}
 		}
 		return accounts;
@@ -120,6 +149,9 @@
 		workspaceProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		TestUtil.waitForJobs(20000);
 		IFile file = workspaceProject.getFile("Output/security.cfg");
+		if (!file.exists()) {
+			fail("no Output/security.cfg after the build, " + problems(workspaceProject) + ", " + openWindows());
+		}
 		try (InputStream in = file.getContents(true)) {
 			return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
 		}
@@ -169,20 +201,53 @@
 				return item.getItems();
 			}
 		}
-		return fail("project not in the Project Explorer");
-	}
-
-	/** Double-clicks the project's tree node of that name and returns the editor that is then active. */
+		return fail("project not in the Project Explorer, which shows " + texts(viewer.getTree().getItems()));
+	}
+
+	/**
+	 * Double-clicks the project's tree node of that name and returns the editor that is then active.
+	 * Fails if there is no such node or no editor is active afterwards.
+	 */
 	static IEditorPart openFromProjectExplorer(IWebFTPUserManagementProject project, String node) throws PartInitException {
-		for (TreeItem item : projectChildren(project)) {
+		TreeItem[] nodes = projectChildren(project);
+		for (TreeItem item : nodes) {
 			if (node.equals(item.getText())) {
 				item.getParent().setSelection(item);
 				send(item.getParent(), SWT.Selection, item);
 				send(item.getParent(), SWT.DefaultSelection, item);
 				TestUtil.processEvents();
-				return page().getActiveEditor();
-			}
-		}
-		return fail("no node " + node);
+				IEditorPart editor = page().getActiveEditor();
+				assertNotNull(editor, () -> "no editor opened from node " + node + ", " + openWindows());
+				return editor;
+			}
+		}
+		return fail("no node " + node + " in " + texts(nodes));
+	}
+
+	/** The title of the window and the texts of its labels, for the message of a failed check. */
+	private static String describe(Shell shell) {
+		return '"' + shell.getText() + "\" " + find(shell, Label.class, label -> !label.getText().isEmpty()).stream()
+				.map(label -> label.getText()).collect(Collectors.joining(" "));
+	}
+
+	/** The titles of the visible windows, for the message of a failed check. */
+	private static String openWindows() {
+		return "open windows: " + Arrays.stream(Display.getCurrent().getShells()).filter(shell -> shell.isVisible())
+				.map(shell -> '"' + shell.getText() + '"').collect(Collectors.joining(", "));
+	}
+
+	/** The problem markers in the project, for the message of a failed check. */
+	private static String problems(IProject project) throws CoreException {
+		List<String> problems = new ArrayList<>();
+		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			problems.add(marker.getResource().getFullPath() + ": " + marker.getAttribute(IMarker.MESSAGE, "no message"));
+		}
+		return problems.isEmpty() ? "no problem markers" : "problem markers: " + String.join("; ", problems);
+	}
+
+	/** The texts of the tree items, for the message of a failed check. */
+	private static String texts(TreeItem[] items) {
+		return Arrays.stream(items).map(item -> '"' + item.getText() + '"')
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
